The loading view always shows the one slogan image it loads when it is built, and there is no way to show a different image afterwards. Anyone who swaps the child image directly gets it clipped to the old image's size, because the offscreen bitmaps, the gradient band and the centering offsets are all sized to the first image. A screen that wants a different picture at runtime should be able to hand the view a new drawable or resource. It should then see that image at its own size, centered the same way, faded and shimmering exactly as before.

Today init fetches one fixed drawable, puts it into a local ImageView and stores its intrinsic size in width and height. Everything after that depends on those two numbers. dispatchDraw lazily creates contentBitmap and maskBitmap at width by height. getGradientBitmap builds a band 2.5 widths wide and one height tall. onLayout derives offsetX and offsetY from them. setShimmerProgress scales the band's travel by width. The ImageView itself is not kept in a field, so once init returns the view has no handle on the image it shows.

That is why the slogan cannot be changed cleanly. A caller could reach the child through getChildAt(0) and give it a new drawable, but nothing else would follow. With a 200 by 80 slogan the bitmaps stay 200 by 80, so a 300 by 120 replacement is rendered into a 200 by 80 content bitmap and cut off. The ImageView's layout params stay 200 by 80 too. The gradient stays 500 by 80 and the centering still assumes 80 pixels of height.

The wanted outcome is an entry point on the view itself that replaces the image and brings all the size-dependent state along. I will offer it as a drawable setter, plus a resource-id convenience that goes through the same resources object init already uses. Keeping the ImageView in a field is the smallest way to reach it again. I keep the existing add-child code in init, with only the local variable becoming the field, so construction behaves exactly as before.

The setter sets the new drawable and overwrites width and height with its intrinsic size. It then gives the ImageView fresh layout params of that size and drops the bitmaps that were sized to the old slogan. dispatchDraw only recreates contentBitmap and maskBitmap when they are null, not when they are the wrong size. getGradientBitmap recreates when null or recycled. So recycling and nulling all three is enough, and the next frame rebuilds them at the new size. stopShimmer already has exactly this recycle-and-clear sequence inline. Rather than copy it, I move it into a private helper that both stopShimmer and the setter call. stopShimmer keeps the same order: it clears the running flag, cancels the animator, recycles, and invalidates in either case.

I considered stopping and restarting the shimmer around the swap, since stopShimmer already recycles everything. That would throw away the animator and build a new one for no reason, and it would have to guess whether the shimmer should run again. It would also start a shimmer that was deliberately stopped, for example while the view is invisible. Recycling only the bitmaps leaves running and the animator alone. A running shimmer keeps going, and a stopped one stays stopped. The shimmerOffset may hold a value computed from the old width for at most one frame. The next animator update recomputes it from the new width.

After the swap I call requestLayout so onLayout recomputes offsetX, offsetY and the screen-centred top from the new size. Setting the layout params on the child probably triggers a layout anyway, but an explicit request also covers a replacement that happens to have the same size. I also call invalidate so the new image is drawn even when nothing else asks for a frame.

For edge cases, a null drawable is ignored. So is one whose intrinsic width or height is not positive, such as a plain colour drawable reporting -1. Passing -1 into the layout params would silently mean match-parent, and createBitmap would fail on a negative size. Ignoring such input keeps the current slogan and bitmaps intact rather than leaving the view with null bitmaps that draw nothing. init keeps its current behaviour for the bundled drawable; I am not touching construction. Two comments go with this. The class comment says only stopping recycles the bitmaps, which will no longer be the whole truth. The field comment for width and height should say they follow the current slogan.

Here is a worked example. With a 200 by 80 slogan, progress 0 gives a shimmerOffset of -300 and the gradient is 500 by 80, now and after the change. After setSloganDrawable with a 300 by 120 drawable, width becomes 300 and height 120. The next frame creates 300 by 120 content and mask bitmaps and a 750 by 120 gradient. Progress 0 then gives -450 and progress 1 gives -150. The child is laid out at 300 by 120, and offsetX becomes half of the view width minus 300. Under the present code the same replacement through the child would still draw into 200 by 80 bitmaps and clip the image.

A test should pin down several things. It should check that after replacing the drawable, the ImageView's layout params match the new intrinsic size. After a draw, the content and mask bitmaps should have that size, and the gradient should be 2.5 times the new width. It should confirm that a running shimmer is still running afterwards and that a stopped one is not started. Finally, a null drawable or one with a non-positive intrinsic size should leave width, height and the shown image unchanged.

@@ -4,7 +4,8 @@
  * an offscreen content bitmap drawn at reduced alpha, then, while running, renders them again into
  * a mask bitmap, cuts that down to a gradient band with DST_IN and draws it on top at full
  * strength. Visibility changes, inflation and attach or detach start and stop a repeating
- * animator; stopping also recycles all three bitmaps, which drawing recreates on demand.
+ * animator; stopping, or replacing the slogan, recycles all three bitmaps, which drawing recreates
+ * on demand at the current slogan size.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -46,8 +47,8 @@
    private boolean running;
    private boolean restartOnAttach;
    /**
-    * width and height hold the slogan drawable's intrinsic size, not this view's; the bitmaps and
-    * offsets here are built from them.
+    * width and height hold the current slogan drawable's intrinsic size, not this view's; the
+    * bitmaps and offsets here are built from them, and they follow any replacement slogan.
     */
    private int width;
    private Bitmap contentBitmap;
@@ -62,6 +63,10 @@
    private int gradientHeight;
    private float shimmerOffset;
    private int height;
+   /**
+    * The child showing the slogan, kept so the slogan can be replaced after construction.
+    */
+   private ImageView sloganView;
 
    // Maps animation progress to the horizontal position of the gradient
    public static void setShimmerProgress(LoadingFlashView view, float progress) {
@@ -165,12 +170,39 @@
       this.maskPaint.setFilterBitmap(true);
       this.maskPaint.setXfermode(xfermode);
       Drawable slogan = this.resources.getDrawable(R.drawable.public_slogan);
-      ImageView imageView = new ImageView(this.getContext());
-      imageView.setImageDrawable(slogan);
-      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      this.sloganView = new ImageView(this.getContext());
+      this.sloganView.setImageDrawable(slogan);
+      this.sloganView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       this.width = slogan.getIntrinsicWidth();
       this.height = slogan.getIntrinsicHeight();
-      this.addView(imageView, new FrameLayout.LayoutParams(this.width, this.height));
+      this.addView(this.sloganView, new FrameLayout.LayoutParams(this.width, this.height));
+   }
+
+   /**
+    * Replaces the slogan with the drawable of the given resource; see setSloganDrawable.
+    */
+   public void setSloganResource(int resId) {
+      this.setSloganDrawable(this.resources.getDrawable(resId));
+   }
+
+   /**
+    * Shows another slogan in place of the current one. The bitmaps are sized to the old slogan, so
+    * they are recycled and rebuilt at the new intrinsic size on the next frame; a running shimmer
+    * keeps running and a stopped one stays stopped. A null drawable, or one without a positive
+    * intrinsic size, is ignored.
+    */
+   public void setSloganDrawable(Drawable slogan) {
+      if(slogan == null || slogan.getIntrinsicWidth() <= 0 || slogan.getIntrinsicHeight() <= 0) {
+         return;
+      }
+
+      this.sloganView.setImageDrawable(slogan);
+      this.width = slogan.getIntrinsicWidth();
+      this.height = slogan.getIntrinsicHeight();
+      this.sloganView.setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
+      this.recycleBitmaps();
+      this.requestLayout();
+      this.invalidate();
    }
 
    protected void onFinishInflate() {
@@ -296,23 +328,32 @@
       if(this.running) {
          this.running = false;
          this.getAnimator().cancel();
-         if(this.gradientBitmap != null) {
-            this.gradientBitmap.recycle();
-            this.gradientBitmap = null;
-         }
-
-         if(this.maskBitmap != null) {
-            this.maskBitmap.recycle();
-            this.maskBitmap = null;
-         }
-
-         if(this.contentBitmap != null) {
-            this.contentBitmap.recycle();
-            this.contentBitmap = null;
-         }
+         this.recycleBitmaps();
       }
 
       this.invalidate();
+   }
+
+   /**
+    * Recycles and clears the gradient, mask and content bitmaps; drawing recreates them on demand
+    * at the current slogan size.
+    */
+   private void recycleBitmaps() {
+      if(this.gradientBitmap != null) {
+         this.gradientBitmap.recycle();
+         this.gradientBitmap = null;
+      }
+
+      if(this.maskBitmap != null) {
+         this.maskBitmap.recycle();
+         this.maskBitmap = null;
+      }
+
+      if(this.contentBitmap != null) {
+         this.contentBitmap.recycle();
+         this.contentBitmap = null;
+      }
+
    }
 
    /**
